The clock checks on this screen take both of their readings inside a single call, so they say almost nothing about a clock that somebody changes while the screen is out of view. When the user comes back to the screen, it should print to standard output whether the device clock was set back or forward in the meantime, and by how many milliseconds. This must also work when the clock still ends up later than at departure, and when the screen is recreated in between. Differences of up to two seconds should print nothing. The existing checks keep their behaviour.

The screen today does one thing in its lifecycle: onCreate calls super.onCreate and then sets the content view. The header comment says the same from the other side, since it describes the remaining methods as self-contained, sharing no fields and never called from onCreate. So nothing remembers a clock reading from one moment of the screen's life to the next.

The clock check I can build on, checkClockJump, stores System.currentTimeMillis() in a local and reads the clock again in the very next statement. Its "Time travelling, woo hoo!" line prints only if the clock steps backwards between those two reads. In practice that window is tiny. A person changing the time in the system settings has to leave this screen to do so, and by then the local variable is long gone.

The natural span to watch is therefore the one between leaving the screen and returning to it. onPause is the moment of leaving and onResume the moment of return, and both are called for every departure, whether the user goes to the settings, to another application or just has a dialog from elsewhere on top. I record at the first and compare at the second.

The obvious route is to keep the comparison the file already uses and test whether the time now is less than the time at departure. That is not good enough over a long span. If someone stays away ten minutes and sets the clock back five, the new reading is still later than the old one, and the test sees nothing wrong. It also has no way at all to notice a clock that was set forward.

What is needed is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and goes on counting while the device sleeps, which matters because a phone left in a pocket sleeps for most of the absence. SystemClock.uptimeMillis() stops in deep sleep and would make every long sleep look like a forward jump, so I rule it out. The class comes from android.os, the package that Bundle is already imported from.

With both readings the calculation is short: the time the wall clock claims has passed, minus the time that really passed. I put it in a static method, clockShift, which takes four numbers and touches no fields. A negative result means the clock was set back, a positive one that it was set forward.

Take a departure at wall clock 1000000 and elapsed 50000. The user returns after ten real minutes having set the clock back five, so the readings are 1300000 and 650000. A plain less-than test asks whether 1300000 is below 1000000 and finds nothing. The new calculation gives 300000 minus 600000, which is -300000, and the screen prints that the clock was set back by 300000 ms.

Now the other direction, from the same departure. The user is away one minute and sets the clock an hour ahead, so the readings on return are 4660000 and 110000. The result is 3660000 minus 60000, which is 3600000, and the screen reports a forward move of that many milliseconds. With an untouched clock the readings would be 1060000 and 110000, the result is 0 and nothing is printed.

The result is rarely exactly 0 in real life. The two clocks are read one after the other, and the system may correct the wall clock slightly from network time. So I allow two seconds either way in CLOCK_TOLERANCE_MS, and only a shift strictly beyond that is reported. I stay silent inside the tolerance instead of printing a reassuring line, because onResume runs often and a message at each return would bury the one that matters.

Rotation and process death need care, because the instance that sees onResume is then not the one that saw onPause. The two readings go into the instance state, and onCreate takes them back when the bundle is there and holds them. Elapsed real time counts from boot and not from process start, so it remains comparable in a new process. A reboot would reset it, but ordinary instance state is normally not carried over one.

The order of onSaveInstanceState and onPause is not the same everywhere: for applications that target very old platform levels, the state is saved before the pause. So onSaveInstanceState takes the readings itself when the screen is not yet marked as away. If onPause follows, it simply records again with slightly later values. In the usual order the readings from onPause are stored as they are.

A flag, away, tells onResume whether there is a departure to compare with. On a first launch it is false, so nothing is compared with zeros, which would otherwise look like an enormous jump. I clear it before the check runs, so each departure is judged once. A change of time zone alone does not trigger a report, since currentTimeMillis() does not depend on the zone.

I leave checkClockJump alone, because its output is defined by its own back-to-back reads and the new check answers a different question. The new messages do share its playful opening for a backward step. The comments do need attention: the header's claim about methods that share no fields now has to exclude the new check, and the comment on onCreate has to mention that it picks up a saved departure.

Tests should pin clockShift with the numbers above: -300000 for the clock set back during a longer absence, 3600000 for the hour ahead, and 0 for the untouched clock. On a device or in a simulated lifecycle, it is worth checking that a first launch prints nothing, that a shift of exactly 2000 in either direction prints nothing while 2001 does, and that recreating the screen between onPause and onResume still yields the report.

@@ -1,6 +1,8 @@
 /*
- * Provides one Android screen that inflates its layout during onCreate. Its other methods are
- * self-contained and share no fields. Some are static "Hello" printers, some print a verdict after
+ * Provides one Android screen that inflates its layout during onCreate. When the user returns to
+ * the screen, it reports whether the device clock was set back or forward in the meantime; the
+ * lifecycle methods and the fields serve that check. The other methods are self-contained and
+ * share no fields. Some are static "Hello" printers, some print a verdict after
  * comparing wall-clock reads, some loop ten times without a body, some return a new Date, and some
  * always end by throwing a RuntimeException around a checked Exception. None of them is called
  * from onCreate.
@@ -9,12 +11,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class GammaActivity extends Activity {
+
+	private static final String STATE_LEFT_WALL_CLOCK = "leftWallClock";
+	private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+
+	/**
+	 * Shifts up to this size are ignored: the two clocks are read one after the other, and the
+	 * system may correct the wall clock slightly by itself.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 2000;
+
+	/**
+	 * True from the moment the screen is left until the clock has been checked on return. The two
+	 * readings below are meaningful only while it is set.
+	 */
+	private boolean away;
+	private long leftWallClock;
+	private long leftElapsed;
 
 	/**
 	 * Writes "Hello" to standard output; args may be null because it is never read.
@@ -95,6 +115,15 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns how far the wall clock was moved between two moments, in milliseconds: the time it
+	 * claims has passed minus the time that really passed. Negative means it was set back. If
+	 * 600000 really passed and the wall clock is only 300000 further on, the result is -300000.
+	 */
+	static long clockShift(long wallBefore, long wallNow, long elapsedBefore, long elapsedNow) {
+		return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+	}
+
 	public void checkClockJump() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
@@ -174,19 +203,74 @@
 		}
 	}
 
+	/**
+	 * Compares the clocks with the readings taken when the screen was left. Prints nothing if the
+	 * wall clock was not moved by more than the tolerance.
+	 */
+	private void checkClockWhileAway() {
+		long shift = clockShift(leftWallClock, System.currentTimeMillis(),
+				leftElapsed, SystemClock.elapsedRealtime());
+		if (shift < -CLOCK_TOLERANCE_MS) {
+			System.out.println("Time travelling, woo hoo! Clock set back by " + -shift + " ms");
+		} else if (shift > CLOCK_TOLERANCE_MS) {
+			System.out.println("Time leapt ahead! Clock set forward by " + shift + " ms");
+		}
+	}
+
 	public Date currentInstant() {
 		return new Date();
 	}
 
 	/**
 	 * Runs super.onCreate first, as Android requires, and then inflates the screen's layout
-	 * resource.
+	 * resource. A recreated screen also takes over the clock readings its predecessor saved.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ebpbwg6_activity_gqualv21);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL_CLOCK)) {
+			leftWallClock = savedInstanceState.getLong(STATE_LEFT_WALL_CLOCK);
+			leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+			away = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (away) {
+			away = false;
+			checkClockWhileAway();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		noteDeparture();
+	}
+
+	/**
+	 * Keeps the readings for a recreated screen. The state may be saved before onPause, so the
+	 * readings are taken here if that has not happened yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!away) {
+			noteDeparture();
+		}
+		outState.putLong(STATE_LEFT_WALL_CLOCK, leftWallClock);
+		outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+	}
+
+	private void noteDeparture() {
+		leftWallClock = System.currentTimeMillis();
+		leftElapsed = SystemClock.elapsedRealtime();
+		away = true;
 	}
 
 }
